A parsed daily forecast can only be shown in the units it was requested in. Passing other units to the mapping changes the label but not the numbers, so 21.5 degrees Celsius comes out as "21 ºF". A caller that already holds a response should be able to get the list in the other units without a new request. Day, maximum and minimum temperatures must be converted, with a converted minimum shown to one decimal. Each entry must carry the units it is shown in. Callers that pass only one units value must get exactly what they get today.

The `units` argument of `toDatosPrevision` does only two things today. It selects the " ºC" or " ºF" label, and it is copied into each `DatosPrevision`. The numbers come straight from `datos.temp`, so the argument has to repeat the units that were used for the request. If a caller passes anything else, the function does not notice and puts a false label on an unconverted number.

The need is real because the parsed response outlives the request. `RepositorioPrevisionWS` keeps a `DatosPrevisionGson?` in a `MutableLiveData`, so the raw data is still at hand when a user wants to see the other units. The only thing lacking is a mapping that knows both the units of the data and the units to show. One string cannot express both, so I add a second parameter, `unidadesMostradas`, which defaults to `units`. Kotlin calls that pass one argument still compile and mean the same as before.

A typical case is a metric response whose first remaining day has a day temperature of 21.5, a maximum of 24.3 and a minimum of 12.4. Calling the present function with "imperial" gives "21 ºF", "24 ºF" and "12.4 ºF", all wrong. With "metric" as `units` and "imperial" as `unidadesMostradas`, the converted values are 70.7, 75.7 and 54.3, so the texts become "70 ºF", "75 ºF" and "54.3 ºF". Calling with "metric" alone still gives "21 ºC", "24 ºC" and the minimum exactly as its own `toString` prints it.

The present code treats only the exact string "metric" as Celsius and everything else as Fahrenheit. I keep that rule and base the decision to convert on it: `convertir` is true when exactly one of the two values is "metric". Comparing the two strings directly would be wrong, because two different strings that both get the ºF label would then trigger a conversion of numbers that already count as Fahrenheit. The rule also has a limit that I leave alone. A response in Kelvin would still be labelled ºF, and converting it to metric would treat it as Fahrenheit. Supporting a third scale is a separate decision, since it changes the label that single-argument callers get.

Rounding needs some care. The present code cuts the day and maximum temperatures with `toInt()`, and I want converted values to follow the same rule. Cutting a raw conversion is fragile, though. In floating point, 33.8 ºF comes out slightly below 1, and `toInt()` would turn it into 0. So `convertirTemperatura` rounds to one decimal first, which gives 1.0 and then 1. The same rounding keeps the minimum readable, because it is printed with its decimals and would otherwise show a long tail of digits.

I considered sending every value through the helper and letting it return the input when no conversion is needed. That would shorten the block, but it would also change the present output. The minimum is printed with `toString()` on the field itself, and if that field is a `Float`, going through `Double` would print extra digits. Rounding would also alter a minimum that arrives with two decimals. Keeping a separate branch for unconverted data makes the default path easy to trust. The converting branch does assume that `min` offers `toDouble()` like any number, which is very probably so for a temperature but still has to be checked when it compiles.

The integer `temp` and the units stored in each entry have to move together with the texts. Whatever reads `temp` probably interprets it according to the units beside it, so a Fahrenheit label next to a Celsius integer would only move the fault somewhere else. I therefore compute `temp` in the shown units, build `temp_day` from that same integer, and pass `unidadesMostradas` to the constructor in place of `units`. With the default argument the two are equal, so single-argument callers find the same value there.

Another option is to convert the finished `ListaDatosPrevision` instead. By then the day and maximum temperatures are already cut to whole degrees and joined to a label, so the conversion would have to parse text and would start from less precise numbers. Converting here uses the values as they arrived in the response.

Tests should pin down the single-argument results for "metric" and "imperial", including a minimum with two decimals, so that the default path stays as it is. They should also cover both directions of conversion with the values above, and 33.8 ºF to metric, where the day temperature must be 1 and not 0. A last case should pass two different non-metric strings and check that the numbers are left alone and that the entry carries the second string.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed daily forecast response into a ListaDatosPrevision, with one DatosPrevision per
  * day. Each entry carries a formatted date, the weekday, the humidity and temperatures labelled
- * for the given units.
+ * for the units to show. The temperatures are converted first if the response was requested in
+ * other units.
  */
 package com.calretor.cajaherramientas.pojos
 
@@ -15,7 +16,19 @@
     val list: kotlin.collections.List<List>
 )
 
-fun DatosPrevisionGson.toDatosPrevision(units: String): ListaDatosPrevision {
+/**
+ * Maps the response to a ListaDatosPrevision. [units] names the units the response was requested
+ * in, and [unidadesMostradas] the units to show, which are the same by default. When they differ,
+ * the temperatures are converted here, so no new request is needed.
+ */
+fun DatosPrevisionGson.toDatosPrevision(
+    units: String,
+    unidadesMostradas: String = units
+): ListaDatosPrevision {
+
+    val aMetrico = unidadesMostradas == "metric"
+    // Any value other than "metric" counts as Fahrenheit, so two such values need no conversion.
+    val convertir = (units == "metric") != aMetrico
 
     val listaDatos = ArrayList<DatosPrevision>()
     for (datos in list) {
@@ -30,20 +43,21 @@
         // device's default time zone.
         val day = calendar[Calendar.DAY_OF_WEEK]
         val date = sdf.format(d)
-        val temp = datos.temp.day.toInt()
+        // Only the exact string "metric" gets the ºC label, and any other value gets ºF.
+        val etiqueta = if (aMetrico) " ºC" else " ºF"
+        val temp: Int
         val temp_max: String
         val temp_min: String
-        val temp_day: String
-        // Only the exact string "metric" gets the ºC label, and any other value gets ºF.
-        if (units == "metric") {
-            temp_day = datos.temp.day.toInt().toString() + " ºC"
-            temp_max = datos.temp.max.toInt().toString() + " ºC"
-            temp_min = datos.temp.min.toString() + " ºC"
+        if (convertir) {
+            temp = convertirTemperatura(datos.temp.day.toDouble(), aMetrico).toInt()
+            temp_max = convertirTemperatura(datos.temp.max.toDouble(), aMetrico).toInt().toString() + etiqueta
+            temp_min = convertirTemperatura(datos.temp.min.toDouble(), aMetrico).toString() + etiqueta
         } else {
-            temp_day = datos.temp.day.toInt().toString() + " ºF"
-            temp_max = datos.temp.max.toInt().toString() + " ºF"
-            temp_min = datos.temp.min.toString() + " ºF"
+            temp = datos.temp.day.toInt()
+            temp_max = datos.temp.max.toInt().toString() + etiqueta
+            temp_min = datos.temp.min.toString() + etiqueta
         }
+        val temp_day = temp.toString() + etiqueta
 
         val nombre = city.name
         val dt = datos.dt
@@ -64,7 +78,7 @@
                 temp_max,
                 temp,
                 icono,
-                units
+                unidadesMostradas
             )
         )
     }
@@ -75,3 +89,12 @@
 
     return ListaDatosPrevision(listaDatos)
 }
+
+/**
+ * Converts a temperature to Celsius if [aMetrico] is true, and to Fahrenheit otherwise. The result
+ * is rounded to one decimal, so that 33.8 ºF gives 1.0 and a later toInt does not cut it to 0.
+ */
+private fun convertirTemperatura(valor: Double, aMetrico: Boolean): Double {
+    val convertido = if (aMetrico) (valor - 32) * 5 / 9 else valor * 9 / 5 + 32
+    return Math.round(convertido * 10) / 10.0
+}
